Hit-testing of drawn lines is unreliable. Taps and line ends lose their fractions before measuring, so results can be off by about a pixel. Very long segments can give no usable distance at all. The quadrilateral test can reject points well inside a large shape, yet accept points far beyond the end of a thin one. Distances should be right for fractional and very long coordinates, and a segment with non-finite ends should count as out of reach. The quadrilateral check should accept exactly the interior plus the outline, give or take a rounding margin. Existing signatures and integer polygon results must stay the same.

There are two hit tests to repair here, and they fail for related reasons. `pointToLine` casts every coordinate to int and passes the result to a segment distance built on integer squares. The array form of `pInQuadrangle` also casts to int, then compares two sums of triangle areas for exact equality. In both, the geometry is sound on paper, but the arithmetic loses information before or during the computation.

The truncation is the easiest to show. For a segment from (0,0) to (10,0) and a tap at (5,2.9), the y value becomes 2 and the answer comes out as about 2. The true distance is 2.9. The segment ends are cut as well, so two errors can add up or cancel, depending on where the line sits. A tap tolerance applied to that number is looser on one side of a line than on the other.

The overflow is worse. `intPointDistance` computes `x * x + y * y` in int, and a single difference of 46341 is already too large to square. Take a segment from (0,0) to (50000,0) and a tap at (100,3). The squared length 2500000000 wraps to a negative int, so its square root is NaN, and the distance from the tap to the far end goes the same way. Every comparison with NaN is false, so the code falls into the Heron branch and returns NaN instead of 3.

That length is not far-fetched. `PbNormalLine` and `PbHalfLine` compute ends through `getLineX`, which divides by the slope, so a nearly flat line can probably end a very long way off screen. `PbLineItem` folds `pointToLine` into a running `Math.min`, and `Math.min` returns NaN as soon as either argument is NaN. One bad segment therefore spoils the result for the whole item.

Heron's formula is also a poor fit for the commonest hit, a tap almost on the line. There the triangle is a sliver, and `halfSum - distanceAB` is a small difference between nearly equal numbers. Rounding can even push it below zero, which gives NaN again. Widening the integers alone would cure the overflow but leave this weakness, so I prefer to replace the method rather than only its parameter types.

The replacement projects the point onto the segment. The dot product divided by the squared length says where the foot of the perpendicular falls. At or below 0 the first end is nearest, at or above 1 the second end is, and in between the cross product over the length is the distance. For the long segment the position is 5000000/2500000000, or 0.002, and the cross product 150000 over 50000 gives 3. For the tap at (5,2.9) the result is 2.9, up to float rounding. A zero-length segment keeps its own branch, because the division would otherwise be 0 by 0.

Ends that are infinite or NaN need a decision. The int casts currently turn them into ordinary ints, so the result is arbitrary. With doubles they always lead to NaN in the projection, and passing that on would recreate the `Math.min` problem. I map NaN to `Float.POSITIVE_INFINITY` in `pointToLine`, so such a segment is simply never the nearest one and its neighbours still count.

The quadrilateral test has its own trouble. `triangleArea` multiplies floats, and products above 2^24 no longer hold every integer. With corners (0,0), (5001,0), (5001,5001), (0,5001) and the point (1,1), the product 25010001 is stored as 25010000. The two halves then add up to 25010000 while the four triangles around the point add up to 25010001. Equality fails, and a point plainly inside is reported as outside.

The opposite error comes from thin shapes. A band with corners (0,5.2), (10,5.2), (10,5.8), (0,5.8) is cut down to y = 5 at every corner, so its area is 0. The point (500,5.5) also lands on y = 5, all four triangles are flat, and 0 equals 0. The method answers true 490 pixels past the end of the band. `PbChannelLine` and `PbParallelLine` return this answer directly, so they have nothing to correct it with.

I could swap `==` for a comparison within some epsilon, but the area error grows with the size of the shape, so no single epsilon has a clear meaning. An area slack also turns into a different width in pixels along each edge. A parity test on edge crossings has neither problem, and `isInPoly` already contains one. I move its per-edge condition into a private helper on doubles and let both methods use it. The ints widen to double exactly and the operations keep their order, so `isInPoly` answers as before for ordinary coordinates; only differences too large for an int, which used to wrap, are now computed properly.

Parity alone treats the outline unevenly, because the half-open comparison takes points on some edges and not on others. The area test accepts the outline when its arithmetic is exact, and I want to keep that. So each edge is first checked with the new segment distance, and a point within 0.01 pixel counts as inside. That margin absorbs float rounding at normal screen coordinates and is too small for a finger to notice.

Some answers do change near an edge, and they should. For a square from 0 to 10, the point (10.9,5) is currently cut to (10,5) and accepted; now it lies 0.9 outside and is rejected. The thin band accepts (5,5.5) with a single crossing and rejects (500,5.5), where two crossings cancel. Dented quadrilaterals also work, since parity does not depend on the shape being convex, whereas the area sum exceeds the expected total for interior points that cannot see every corner.

The `PointF` overload now packs its corners into two arrays and calls the array form, so there is one rule for both. Its corners still run round the perimeter in the same order, and either winding works, because parity ignores direction. The array form keeps reading only the first four entries, so longer arrays remain acceptable. All public signatures stay the same, which leaves callers compiling without changes. The overview at the top also needs new wording, since its remark about truncation stops being true.

Tests should pin the values above: 2.9 for the fractional tap, 3 for the 50000-pixel segment, and positive infinity for an infinite end. They should also cover a point past each end of a segment and a zero-length segment. For quadrilaterals, the 5001 square with (1,1), both thin-band points, (10.9,5), and a point on each of the four edges cover the cases that matter, each in both windings. A few integer polygons through `isInPoly`, including one with a vertex level with the point, guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Geometry helpers for hit-testing and outlining drawn chart lines: point and point-to-segment
  * distances, point-in-polygon and point-in-quadrilateral tests, and closed band Paths around a
- * segment. The segment distance truncates its float inputs to int and builds on the integer point
- * distance. The band path uses an axis-aligned rectangle when the two points share x or y, and a
+ * segment. The segment distance and the quadrilateral test work in double on the coordinates as
+ * given, so fractions of a pixel count and very long segments do not overflow. The quadrilateral
+ * test shares its edge-crossing rule with the polygon test and also accepts points on the outline.
+ * The band path uses an axis-aligned rectangle when the two points share x or y, and a
  * rotated quadrilateral otherwise. Every method but isInPoly is static, and no state is kept
  * between calls.
  */
@@ -16,60 +18,71 @@
 import com.galrero.pbmobile.customui.render.line.lines.PbSegment;
 
 public class Distance {
+    /**
+     * 四边形的角点个数
+     */
+    private static final int QUAD_CORNERS = 4;
+
+    /**
+     * How far, in pixels, a point may lie from the outline of a quadrilateral and still count as
+     * being on it. Rounding rarely leaves a float point exactly on a tilted edge.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     public Distance() {
     }
 
     /**
-     * The squared sum is computed in int before the square root, e.g. (0,0) to (3,4) gives 9+16=25
-     * and returns 5.0.
-     */
-    private static double intPointDistance(int startX, int startY, int endX, int endY) {
-        int x = startX - endX;
-        int y = startY - endY;
-        return Math.sqrt((x * x + y * y));
-    }
-
-    /**
-     * Uses the three side lengths of the triangle formed by the segment ends and the point. If the
-     * angle at an endpoint is right or obtuse (compared by squares, as in the law of cosines),
-     * that endpoint is nearest; otherwise the height comes from Heron's area. Example: segment
-     * (0,0)-(4,0) and point (2,3) give AB=4 and AC=BC≈3.606, and neither square test holds, so
-     * halfSum≈5.606, area=6, and the result is 2*6/4=3.
-     */
-    private static double pointToSegmentDistance(int x1, int y1, int x2, int y2, int px, int py) {
-        double distanceAB = intPointDistance(x1, y1, x2, y2);
-        double distanceAC = intPointDistance(x1, y1, px, py);
-        double distanceBC = intPointDistance(x2, y2, px, py);
-        //如果点在线段端点上，距离为0
-        if (distanceBC <= 0.000001 || distanceAC <= 0.000001) {
-            return 0;
-        } else if (distanceAB <= 0.000001) {
+     * The squared sum is computed in double, so neither fractions nor large differences are lost,
+     * e.g. (0,0) to (1.5,2) gives 2.25+4=6.25 and returns 2.5.
+     */
+    private static double pointDistance(double startX, double startY, double endX, double endY) {
+        double x = startX - endX;
+        double y = startY - endY;
+        return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Projects the point onto the line through the segment. The position of the foot is 0 at
+     * (x1,y1) and 1 at (x2,y2); outside that range the nearer endpoint decides, and inside it the
+     * distance is the cross product over the segment length. Example: segment (0,0)-(4,0) and
+     * point (2,3) give position 8/16=0.5 and cross product 12, so the result is 12/4=3. A segment
+     * with an infinite or NaN coordinate gives NaN.
+     */
+    private static double pointToSegmentDistance(double x1, double y1, double x2, double y2, double px, double py) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
             // A zero-length segment collapses to a single point, so the distance is to that point.
-            return distanceAC;
-        } else if ((distanceBC * distanceBC) >= (distanceAB * distanceAB) + (distanceAC * distanceAC)) {
+            return pointDistance(x1, y1, px, py);
+        }
+
+        //垂足在线段上的相对位置
+        double position = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+        if (position <= 0) {
             //如果点在线段x1,y1那端
-            return distanceAC;
-        } else if ((distanceAC * distanceAC) >= (distanceAB * distanceAB) + (distanceBC * distanceBC)) {
+            return pointDistance(x1, y1, px, py);
+        } else if (position >= 1) {
             //如果点在线段x2,y2那端
-            return distanceBC;
+            return pointDistance(x2, y2, px, py);
         } else {
             //如果点在线段中间
-            double halfSum = (distanceAB + distanceAC + distanceBC) / 2;
-            //海伦公式求得面积
-            double s = Math.sqrt(halfSum * (halfSum - distanceAB) * (halfSum - distanceAC) * (halfSum - distanceBC));
-            return 2 * s / distanceAB;
-        }
-
-    }
-
-    /**
-     * 三个点组成的三角形面积
-     */
-    private static double triangleArea(PointF x, PointF y, PointF z) {
-        // Shoelace formula, half the absolute cross-product sum. For (0,0),(4,0),(0,3) only the
-        // term 4*3 is nonzero, so the area is 12/2=6. The result is narrowed to float before
-        // widening back to double.
-        return (float) Math.abs((x.x * y.y + y.x * z.y + z.x * x.y - y.x * x.y - z.x * y.y - x.x * z.y) / 2.0);
+            double cross = dx * (py - y1) - dy * (px - x1);
+            return Math.abs(cross) / Math.sqrt(lengthSquared);
+        }
+    }
+
+    /**
+     * 判断边(x1,y1)-(x2,y2)是否与从点(px,py)向左的水平射线相交
+     */
+    private static boolean crossesLeftOf(double x1, double y1, double x2, double y2, double px, double py) {
+        //一边在射线下面, 一边在射线上面, 且至少一个端点不在px右侧
+        if ((y1 < py && y2 >= py || y2 < py && y1 >= py) && (x1 <= px || x2 <= px)) {
+            //x = x1 + (y-y1)/(y2-y1)*(x2-x1), 交点须在px左侧
+            return x1 + (py - y1) / (y2 - y1) * (x2 - x1) < px;
+        }
+        return false;
     }
 
     public static PointF calPelCenterPoint(PbLineItem drawPelItem) {
@@ -195,27 +208,29 @@
     }
 
     /**
-     * Compares the four areas formed with p against the quadrilateral split along the
-     * LeftUp–RightDown diagonal, using exact double equality. For square (0,0),(2,0),(2,2),(0,2)
-     * and p=(1,1), each triangle is 1 and both sums are 4.
+     * Same test as the array form, with the corners taken round the perimeter from LeftUp. For
+     * square (0,0),(2,0),(2,2),(0,2), both p=(1,1) and the edge point p=(2,1) are accepted.
      */
     public static boolean pInQuadrangle(PointF LeftUp, PointF RightUp, PointF RightDown, PointF LeftDown, PointF p) {
-        double sum1 = triangleArea(LeftUp, RightUp, p) + triangleArea(RightUp, RightDown, p) + triangleArea(RightDown, LeftDown, p) + triangleArea(LeftDown, LeftUp, p);
-        double area = triangleArea(LeftUp, RightUp, RightDown) + triangleArea(RightDown, LeftDown, LeftUp);
-        return sum1 == area;
-    }
-
-    /**
-     * All coordinates are cut to int first, so 2.9 becomes 2 before the distance is measured.
+        float[] pointsX = {LeftUp.x, RightUp.x, RightDown.x, LeftDown.x};
+        float[] pointsY = {LeftUp.y, RightUp.y, RightDown.y, LeftDown.y};
+        return pInQuadrangle(pointsX, pointsY, p.x, p.y);
+    }
+
+    /**
+     * Distance from (x,y) to the nearest point of the segment, fractions included. A segment with
+     * an infinite or NaN end cannot be hit and is reported as infinitely far away, so that a
+     * caller looking for the smallest distance can still use its other segments.
      */
     public static float pointToLine(float x, float y, PbSegment segment) {
-        return (float) pointToSegmentDistance(
-                (int) segment.startX,
-                (int) segment.startY,
-                (int) segment.endX,
-                (int) segment.endY,
-                (int) x,
-                (int) y);
+        double result = pointToSegmentDistance(
+                segment.startX,
+                segment.startY,
+                segment.endX,
+                segment.endY,
+                x,
+                y);
+        return Double.isNaN(result) ? Float.POSITIVE_INFINITY : (float) result;
     }
 
     /**
@@ -236,33 +251,38 @@
         int j = length - 1;
         boolean isOdd = false; //交点个数的奇偶性
         for (int i = 0; i < length; i++) {
-            //一边在射线下面, 一边在射线上面, 且至少一个端点不在px右侧
-            if ((pointsY[i] < py && pointsY[j] >= py || pointsY[j] < py && pointsY[i] >= py)
-                    && (pointsX[i] <= px || pointsX[j] <= px)) {
-                //x = x1 + (y-y1)/(y2-y1)*(x2-x1), 交点在px左侧时奇偶性翻转
-                isOdd ^= pointsX[i] + (double) (py - pointsY[i]) / (pointsY[j] - pointsY[i]) * (pointsX[j] - pointsX[i]) < px;
+            //交点在px左侧时奇偶性翻转
+            isOdd ^= crossesLeftOf(pointsX[i], pointsY[i], pointsX[j], pointsY[j], px, py);
+            j = i;
+        }
+
+        return isOdd;
+    }
+
+    /**
+     * 射线法判断点是否在四边形内, 落在边上的点也算在内
+     *
+     * @param pointsX 四边形每个角点x坐标, 按周长顺序排列
+     * @param pointsY 四边形每个角点y坐标, 按周长顺序排列
+     * @param px      x坐标
+     * @param py      y坐标
+     * @return true==point在四边形内或边上, false==point在四边形外
+     */
+    public static boolean pInQuadrangle(float[] pointsX, float[] pointsY, float px, float py) {
+        // Reads the first four entries of each array. The outline is checked edge by edge, because
+        // the crossing count alone takes points on some edges and leaves out those on others.
+        int j = QUAD_CORNERS - 1;
+        boolean isOdd = false; //交点个数的奇偶性
+        for (int i = 0; i < QUAD_CORNERS; i++) {
+            double edgeDistance = pointToSegmentDistance(pointsX[i], pointsY[i], pointsX[j], pointsY[j], px, py);
+            if (edgeDistance <= EDGE_TOLERANCE) {
+                return true;
             }
+            isOdd ^= crossesLeftOf(pointsX[i], pointsY[i], pointsX[j], pointsY[j], px, py);
             j = i;
         }
 
         return isOdd;
     }
 
-    /*
-     * 将四边形的4个角点与点p相连接组成4个小三角形，将这4个三角形的面积相加(SUM1)
-     * 若p点在四边形内部，则SUM1等于四边形面积
-     * */
-    public static boolean pInQuadrangle(float[] pointsX, float[] pointsY, float px, float py) {
-        // Reads the first four entries of each array and truncates them to int, then splits the
-        // quadrilateral along the p1–p3 diagonal for the same area test.
-        PointF p1 = new PointF((int) pointsX[0], (int) pointsY[0]);
-        PointF p2 = new PointF((int) pointsX[1], (int) pointsY[1]);
-        PointF p3 = new PointF((int) pointsX[2], (int) pointsY[2]);
-        PointF p4 = new PointF((int) pointsX[3], (int) pointsY[3]);
-        PointF p0 = new PointF((int) px, (int) py);
-        double sum1 = triangleArea(p1, p2, p0) + triangleArea(p2, p3, p0) + triangleArea(p3, p4, p0) + triangleArea(p4, p1, p0);
-        double area = triangleArea(p1, p2, p3) + triangleArea(p3, p4, p1);
-        return sum1 == area;
-    }
-
 }
